In the reply sheet, every list of replies that arrives moves the view to the last reply, even when the reader has scrolled up to older ones. Keep the reader's place in that case. The sheet should still open on the newest reply, and readers at the end should keep following new ones.

The observer on `getReplyData()` treats every emission alike. Its posted runnable calls `submitList`, then `notifyDataSetChanged`, then `scrollToPosition(it1.size - 1)` unconditionally. That is right for the first list, because the replies arrive after the sheet opens. For any later list it ignores where the reader is. Suppose 20 replies are loaded, the reader has gone back to the fifth, and a list of 21 arrives: the present code calls `scrollToPosition(20)` and the reader loses their place.

What is missing is a record of whether the reader has left the end. I keep a local `followNewest` that starts as true, and update it from a scroll listener on the list. It becomes true only when the scroll state is idle and `canScrollVertically(1)` is false, meaning nothing remains below. In the example it is false once the reader's scroll settles, so the list of 21 is submitted without a jump. If the reader is at the end instead, it is true and `scrollToPosition(20)` runs as it does today.

I considered checking `canScrollVertically(1)` inside the observer, just before `submitList`. However, a global layout listener receives a height for this list, so a resize could probably push the last reply out of view without any action by the reader, and that check would then stop following. Scrolling only for the first emission is also too blunt, because a reader waiting at the end would no longer see new replies.

While a drag or fling is under way the state is not idle, so an arriving list does not pull the view away mid-gesture. An empty list still leads to `scrollToPosition(-1)` while following, as now. The scroll in the posted sheet setup can stay, since it runs once at the first layout, but its comment about later lists needs the new condition. A test should pin down three cases: the first list lands on the last reply, a longer list after scrolling up causes no jump, and returning to the end resumes following.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridabex.paytalk.data.Reply
 import com.pridabex.paytalk.sdk.R
 import com.pridabex.paytalk.sdk.databinding.PfReplyDialogFragmentBinding
@@ -72,6 +73,16 @@
                 it.listView.addItemDecoration(SpacesItemDecoration(0, resources.getDimensionPixelSize(R.dimen.dp_10)))
                 it.listView.adapter = replyAdapter
 
+                // True from opening until the reader scrolls away from the end of the list, and
+                // again once they have scrolled back to it.
+                var followNewest = true
+                it.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                            !recyclerView.canScrollVertically(1)
+                    }
+                })
+
                 // The observer is tied to viewLifecycleOwner, so it stops receiving lists once the
                 // view is destroyed.
                 replyViewModel?.let { replyData ->
@@ -82,8 +93,11 @@
                             it.listView.post {
                                 replyAdapter?.submitList(it1)
                                 replyAdapter?.notifyDataSetChanged()
-                                // The replies arrive after the sheet opens: show the newest.
-                                it.listView.scrollToPosition(it1.size - 1)
+                                // The replies arrive after the sheet opens: show the newest, unless
+                                // the reader has scrolled up to older ones.
+                                if (followNewest) {
+                                    it.listView.scrollToPosition(it1.size - 1)
+                                }
                             }
                         }
                     }
@@ -103,7 +117,7 @@
                     // at the peek height.
                     behavior.skipCollapsed = true
                     // This runs once, at the first layout. Lists that arrive later are scrolled by
-                    // the observer instead.
+                    // the observer instead, unless the reader has scrolled up.
                     it.listView.layoutManager!!.scrollToPosition((replyAdapter?.itemCount!! - 1))
                 }
             }
